The itinerary assignment list forgets what the user has done as soon as a row is rebound. Each row is always re-checked from isAsignado(), so a box the user toggled can snap back after scrolling, even though the change was already written with setAsignadoLocal. The screen also cannot tell whether anything was actually changed, cannot undo the user's marks when they cancel, and offers no way to mark or clear every itinerary at once. The list should keep showing the user's marks, report pending changes, restore the earlier states on request, and support bulk marking.

Today the adapter holds the itinerary list by reference. For each row it sets the checkbox text from getNombre() and the checked state from isAsignado(), through an if/else that exists only to reset a recycled checkbox. On click it calls setChecked(isChecked()), which changes nothing, and then passes the new state to setAsignadoLocal. The only record of what the user did is whatever setAsignadoLocal stores on the Itinerario.

The weakness is in the bind. The name setAsignadoLocal suggests, though this still has to be checked against Itinerario, that it writes a separate local flag rather than the value isAsignado() returns. If so, the display and the stored state drift apart. Take an itinerary whose isAsignado() is true. The user unchecks it, so setAsignadoLocal(false) runs and the box shows unchecked. They scroll far enough that the row's ViewHolder is reused, then scroll back. onBindViewHolder calls bindItinerarioAsignado again, isAsignado() still answers true, and the box shows checked while the itinerary holds false. The user sees one state and the other one gets saved.

Even if setAsignadoLocal does change isAsignado(), a second gap remains. Nothing remembers what each itinerary looked like before the user touched it. A screen built on this list cannot tell "the user changed something" from "the user toggled a box twice". It also cannot throw the marks away on cancel, because the previous value has already been overwritten on the shared object. The unused aceptar and cancelar fields in the ViewHolder point to an accept/cancel flow that the adapter does not support yet.

I want the adapter to keep two small maps. One holds the last state the user gave each itinerary. The other holds the state isAsignado() reported just before the adapter first marked that itinerary. Both are IdentityHashMaps. The marks belong to the exact objects in datos, and I do not want them to depend on how Itinerario defines equality, which I have not checked. I considered keying by adapter position and dropped the idea. The list is shared with the rest of the program, and a position stops pointing at the same itinerary as soon as the list is reordered or grows.

The original state is recorded lazily, on the first mark, rather than snapshotted in the constructor. The list is held by reference and may gain itineraries after the adapter is built, and a constructor snapshot would miss those. Recording the state just before the first setAsignadoLocal call captures the right value whichever field setAsignadoLocal writes. It is recorded only once, so a later toggle does not overwrite the baseline.

All writes go through one private helper, marcar. It records the baseline if missing, stores the mark, and still calls setAsignadoLocal, so the documented behaviour that changes are left on the Itinerario objects in datos stays intact. The bind now sets the checkbox from a second helper, estaMarcado. That helper returns the stored mark when one exists and otherwise falls back to isAsignado(), so untouched rows start exactly as they do now. The click listener keeps relying on the checkbox having toggled itself before onClick runs and drops the no-op setChecked call.

On top of that I add three public operations. hayCambiosPendientes answers whether any marked itinerary now differs from its baseline. marcarTodos gives every itinerary in datos the same state. descartarCambios puts each baseline back through setAsignadoLocal. The last two call notifyDataSetChanged because they touch rows that are not being clicked. A single click does not need a notify, because the clicked checkbox already shows its new state. descartarCambios loops over the baseline map while calling marcar. That is safe: marcar only puts into the other map, and it skips estadoInicial because the key is already present.

Following the example through the new code: after the uncheck, estadoMarcado maps the itinerary to false and estadoInicial maps it to true. Rebinding shows it unchecked, and hayCambiosPendientes returns true. If the user checks it again, the mark becomes true, matches the baseline, and hayCambiosPendientes returns false. That is exactly what the old code could not express. After an uncheck followed by descartarCambios, setAsignadoLocal(true) runs, the mark becomes true, the row is redrawn checked, and there are no pending changes. For an itinerary whose isAsignado() is false and which the user never touches, both maps stay empty and the row shows unchecked, as it does today.

Callers are unaffected. The fragment still builds the adapter with GestorDatos.getItinerariosAsignados() through the unchanged constructor and gets the same rows in the same initial state. The new methods are opt-in. The imports grow by IdentityHashMap and Map, and the header comment gets a sentence about the remembered marks, because the old text described only the click write.

A test should pin down four things. A toggled row, rebound through onBindViewHolder, shows the toggled state. hayCambiosPendientes is false after a toggle followed by its reverse. descartarCambios calls setAsignadoLocal with each recorded baseline. marcarTodos(false) leaves every itinerary in datos unchecked and counted as changed only where its baseline was true.

@@ -2,6 +2,9 @@
  * Lists itineraries as checkboxes so the user can mark which ones are assigned. Each row starts
  * checked according to isAsignado() and, when tapped, writes the checkbox state back to the
  * itinerary through setAsignadoLocal. The change is left on the Itinerario object held in datos.
+ * The adapter also remembers every mark the user makes, so a rebound row shows the mark instead
+ * of isAsignado() again, and it can report, discard or bulk-apply marks against the state each
+ * itinerary had before its first mark.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Adaptadores;
 
@@ -18,6 +21,8 @@
 import com.rennevan.canariasrecycling_gestiondecontenedores.objetos.Itinerario;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdaptadorItinerariosAsignados extends RecyclerView.Adapter<AdaptadorItinerariosAsignados.ItinerariosAsignadosViewHolder>
 {
@@ -30,9 +35,31 @@
 
     private Context mContext;
 
+    /** Last state the user gave each itinerary, keyed by identity of the objects in datos. */
+    private final Map<Itinerario, Boolean> estadoMarcado = new IdentityHashMap<>();
+
+    /** State isAsignado() reported just before the adapter first marked each itinerary. */
+    private final Map<Itinerario, Boolean> estadoInicial = new IdentityHashMap<>();
+
     public AdaptadorItinerariosAsignados(ArrayList<Itinerario> datosUsuarios)
     {
         this.datos = datosUsuarios;
+    }
+
+    private boolean estaMarcado(Itinerario itinerario)
+    {
+        Boolean marcado = estadoMarcado.get(itinerario);
+        return marcado != null ? marcado : itinerario.isAsignado();
+    }
+
+    private void marcar(Itinerario itinerario, boolean marcado)
+    {
+        if(!estadoInicial.containsKey(itinerario))
+        {
+            estadoInicial.put(itinerario, itinerario.isAsignado());
+        }
+        estadoMarcado.put(itinerario, marcado);
+        itinerario.setAsignadoLocal(marcado);
     }
 
     /*Construimos los datos*/
@@ -51,23 +78,16 @@
         public void bindItinerarioAsignado(Itinerario itinerario)
         {
             checkBoxItinerario.setText(itinerario.getNombre());
-            // The checked state is set in both branches because a reused checkbox keeps whatever
-            // state its previous row left.
-            if(itinerario.isAsignado())
-            {
-                checkBoxItinerario.setChecked(true);
-            }
-            else
-            {
-                checkBoxItinerario.setChecked(false);
-            }
+            // The checked state is set on every bind because a reused checkbox keeps whatever
+            // state its previous row left. It follows the user's last mark when there is one, so
+            // a rebound row does not fall back to isAsignado().
+            checkBoxItinerario.setChecked(estaMarcado(itinerario));
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked() returns the new state, and that state is what gets stored.
             checkBoxItinerario.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBoxItinerario.setChecked(checkBoxItinerario.isChecked());
-                    itinerario.setAsignadoLocal(checkBoxItinerario.isChecked());
+                    marcar(itinerario, checkBoxItinerario.isChecked());
                 }
             });
         }
@@ -91,4 +111,37 @@
     public int getItemCount() {
         return datos.size();
     }
+
+    /** Whether any marked itinerary now differs from the state it had before its first mark. */
+    public boolean hayCambiosPendientes()
+    {
+        for(Map.Entry<Itinerario, Boolean> entrada : estadoMarcado.entrySet())
+        {
+            if(!entrada.getValue().equals(estadoInicial.get(entrada.getKey())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives every itinerary in datos the same state, writing it through setAsignadoLocal. */
+    public void marcarTodos(boolean marcado)
+    {
+        for(Itinerario itinerario : datos)
+        {
+            marcar(itinerario, marcado);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Puts back, through setAsignadoLocal, the state each itinerary had before its first mark. */
+    public void descartarCambios()
+    {
+        for(Map.Entry<Itinerario, Boolean> entrada : estadoInicial.entrySet())
+        {
+            marcar(entrada.getKey(), entrada.getValue());
+        }
+        notifyDataSetChanged();
+    }
 }
